The speed history screen only displays saved results. There is no way to send one to someone else or to paste it into a message short of typing the numbers over by hand. Tapping a row that holds a saved test should offer the system share sheet. The shared text should give the test's date and time on one line, followed by its ping in ms and its download and upload in Mbps. Rows that hold a saved test should show the same content as today, and the blank padding rows should stay inert.

Today onCreate loads four parallel lists from DatabaseHelper and reverses them together. It then inflates at least ten rows into historyList. For each index below dates.size() it fills the date, ping, download and upload TextViews, and the other rows keep the layout defaults. No row has a click listener, so the values exist only as on-screen text. A user who wants to pass a result along has nothing to act on.

The natural place for the feature is the row itself. Inside the `i < dates.size()` branch the index i already points at one test across all four lists. Attaching a click listener there, and only there, gives tap-to-share on filled rows. The blank padding rows get no listener, so they stay unclickable. I capture the loop index in a final local so the anonymous listener can use it. The listener calls a small public method that takes that index and builds the text from the reversed lists. The lists the row was filled from are the same lists the share reads, so row i and shared entry i always describe the same test.

Another option is a menu entry that shares the whole history. The only menu here comes from R.menu.menu_speed_history, and a new entry would need resources I am not touching. Sharing a single result also matches what a user most likely wants to send. Storing the formatted strings on the row as tags would also work, but it duplicates state the lists already hold, so I read from the lists instead.

The date format currently sits as a literal inside the loop: "dd-MMM-yyyy\nhh:mm a", with a comment describing its two lines. The share should use the same date form so the text matches what the user tapped. I move the pattern into a constant, DATE_PATTERN, and move the descriptive comment onto it. The row keeps using the pattern exactly as before. The share formats with the same pattern and replaces the line break with a space, because a date split over two lines reads oddly in the middle of a message. Using one pattern means the two cannot drift apart later.

The shared text is built with String.format. The first line is "Speed test " followed by the date, and then "Ping: %s ms", "Download: %s Mbps" and "Upload: %s Mbps" each on their own line. The labels are English literals. That fits the file, which already hardcodes the "ms" and "Mbps" units in the row texts. Adding string resources is outside this class. The text goes into an ACTION_SEND intent with type text/plain and EXTRA_TEXT. That intent is wrapped in Intent.createChooser with a null title, so no new resource is needed. This requires importing android.content.Intent. Starting the chooser can in principle throw ActivityNotFoundException on a stripped-down device. I catch it and log it with Log.v under the same "SpeedHistoryActivity" tag the database copy uses, so a tap there does nothing instead of crashing. That needs the ActivityNotFoundException import as well.

The share method is public and takes an int, so I guard the index against the bounds of dates and return quietly when it is out of range. Calls from the listener always pass a valid index, because listeners exist only on filled rows. As with the row filling, reading pings, downloads and uploads assumes they are at least as long as dates. I keep that assumption rather than inventing a different rule just for sharing.

Take a default English locale and a history whose newest entry has ping "23", download "45.6" and upload "12.3". Suppose its timestamp formats to "05-Mar-2024\n03:15 PM". Today row 0 shows those four values, and tapping it does nothing. Afterwards row 0 shows exactly the same four texts. A tap opens the chooser with "Speed test 05-Mar-2024 03:15 PM\nPing: 23 ms\nDownload: 45.6 Mbps\nUpload: 12.3 Mbps". With three saved tests, rows 3 through 9 are blank and do nothing when tapped, both before and after.

Nothing existing changes shape. The number and order of children in historyList stay the same, and the date, ping, download and upload texts in each filled row are unchanged. The existing activity test reads those TextViews by row index and keeps passing. ClearHistoryListener still reaches historyDb the same way. The options menu, the clear dialog and the ad loading are untouched. The comment about rows past the data needs a short addition saying they also have no tap action. The header comment gets one sentence about tap-to-share so the class description stays accurate.

One subtlety is that a tap shares from the lists as loaded in onCreate. If the history is cleared while the screen is open, the rows and lists keep the old data. A tap would still share a result that the database no longer holds. That matches how the rows themselves behave, since they are not rebuilt either, so the share stays consistent with what the user sees.

A test should check three things. First, performing a click on a filled row fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT, with the date on a single line. Second, padding rows report no click listener. Third, the row texts stay byte-for-byte what they are now, so DATE_PATTERN must still render the two-line date in the date column.

@@ -2,10 +2,13 @@
  * Lists saved speed-test results in reverse of database order. onCreate copies and then opens the
  * history database through DatabaseHelper, reads four parallel lists, reverses them and inflates
  * one row per entry, padding with blank rows to at least ten. The options menu offers clearing
- * only while dates holds entries, and clearing goes through a confirm dialog.
+ * only while dates holds entries, and clearing goes through a confirm dialog. Tapping a row that
+ * holds a saved test shares that test as plain text through the system share sheet.
  */
 package com.alpha.lte4g.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +52,12 @@
 
 	public static final int DEFAULT_COUNT = 0;
 
+	/**
+	 * Date column pattern: day, abbreviated month and year on one line, then 12-hour time with an
+	 * AM/PM marker, in the default locale. Shared text uses it with the line break as a space.
+	 */
+	public static final String DATE_PATTERN = "dd-MMM-yyyy\nhh:mm a";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,19 +114,26 @@
 			TextView downText = row.findViewById(R.id.textDown);
 			TextView upText = row.findViewById(R.id.textUp);
 
-			// Rows past the data keep the layout's default texts. Filling needs pings, downloads
-			// and uploads to be at least as long as dates, or get throws
+			// Rows past the data keep the layout's default texts and get no tap action. Filling
+			// needs pings, downloads and uploads to be at least as long as dates, or get throws
 			// IndexOutOfBoundsException.
 			if (i < dates.size()) {
 				long date = dates.get(i);
 				Date dt = new Date(date);
-				// Two lines: day, abbreviated month and year, then 12-hour time with an AM/PM
-				// marker, in the default locale.
-				DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy\nhh:mm a");
+				DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 				dateText.setText(formatter.format(dt));
 				pingText.setText(String.format("%s\nms", pings.get(i)));
 				downText.setText(String.format("%s\nMbps", downloads.get(i)));
 				upText.setText(String.format("%s\nMbps", uploads.get(i)));
+
+				// Tapping a filled row shares the test shown in it.
+				final int index = i;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareResult(index);
+					}
+				});
 			}
 
 			historyList.addView(row);
@@ -125,6 +141,32 @@
 
 		FrameLayout adContainer = findViewById(R.id.ad_view_container);
 		new AdLoader(this, adContainer, isEnabledAds).load();
+	}
+
+	/**
+	 * Sends one saved test as plain text through the system share sheet. index is a position in
+	 * the reversed lists, the same as the row that was tapped; out-of-range indexes do nothing.
+	 */
+	public void shareResult(int index) {
+		if (index < 0 || index >= dates.size()) {
+			return;
+		}
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		String when = formatter.format(new Date(dates.get(index))).replace('\n', ' ');
+		String text = String.format("Speed test %s\nPing: %s ms\nDownload: %s Mbps\nUpload: %s Mbps",
+				when, pings.get(index), downloads.get(index), uploads.get(index));
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(share, null));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			Log.v("SpeedHistoryActivity", "Unable to share result");
+		}
 	}
 
 	@Override
